The API client's connect, write and read timeouts are all fixed at 30 seconds. Working against a slow backend, or checking how the app behaves when a request times out quickly, means changing the source and rebuilding. Let each timeout be set separately, in whole seconds, through the system properties `missing.api.connect_timeout_seconds`, `missing.api.write_timeout_seconds` and `missing.api.read_timeout_seconds`. A property that is not set must leave its timeout at 30 seconds. A value that is not a whole number from 1 to 3600 should fail with an error that names the property. Document the properties.

The client builder passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing outside the source can influence those three calls, so every build waits 30 seconds in each phase. That is a sensible default, but it suits neither a backend that needs longer to answer nor a test that wants a timeout to happen within a second or two. The need is for a way to choose the numbers at run time while the default stays as it is.

I want three separate settings and not one shared value, because the three calls control different things. The connect timeout covers reaching the server, while the read and write timeouts limit how long the client waits for data to move on an open connection. Someone with a slow endpoint usually wants a longer read timeout and still wants an unreachable host to fail after 30 seconds. A single setting would force those two cases together.

System properties fit better than constructor parameters on `NetworkModule`. The Dagger component creates the module itself with `new NetworkModule()`, so parameters with default values would keep that call working but would never receive anything else through it. Someone would still have to build the module by hand and pass it in. With properties, the constructor stays as it is, and a test or a debug setup only has to set a value before the client is built.

All three timeouts need the same reading rules, so one private function taking the property name is enough. It returns 30 when `System.getProperty` gives null, and otherwise trims the text and parses it with `toLongOrNull`. The result is a `Long`, which is what the OkHttp timeout methods take together with a `TimeUnit`. The property names, the default and the upper limit become private constants, which keeps the builder calls short and puts the default in one place.

For a bad value I prefer an `IllegalArgumentException` to a silent return to 30 seconds. Someone who sets one of these properties has done so on purpose, and a typo that is ignored would leave them studying timings that do not match their setting. Zero needs care, because OkHttp reads it as no timeout at all, and negative numbers are rejected by OkHttp without any mention of the property. I therefore accept 1 to 3600. One hour is ample for stepping through a server in a debugger, and 3,600,000 milliseconds fits easily in the `Int` that OkHttp stores.

Take `missing.api.read_timeout_seconds` set to `90` with the other two unset. At present the property has no effect and all three timeouts are 30 seconds. With the new behaviour the read timeout is 90 seconds, while connect and write stay at 30. If the same property is set to `90s`, the current code still uses 30 seconds, whereas the new code stops with a message saying that `missing.api.read_timeout_seconds` must be a whole number from 1 to 3600 but was `90s`. An empty value fails in the same way, because it is set but does not parse.

The file's opening comment promises 30-second timeouts, which would no longer always be true, so it has to change as well. It is also the natural place to list the property names, their unit and the default. It should mention timing too: the comment describes one shared Retrofit, so the values are read when that instance is built, and setting a property afterwards does not alter the existing client.

A test should pin down the default first: with no property set, the client reports 30,000 milliseconds for all three timeouts. It should then set each property alone and check that only the matching timeout moves, since mixing up the names is the easiest mistake here. The values 1 and 3600 should be accepted, while 0, 3601, -5 and `90s` should throw with the property name in the message. Each case must clear its properties afterwards, because they are shared across the whole process.

@@ -1,8 +1,15 @@
 /*
  * Supplies the networking bindings for ApplicationComponent: one shared Retrofit over an OkHttp
- * client with 30-second timeouts, a disk cache and the app's interceptor, and the ApiService
+ * client with configurable timeouts, a disk cache and the app's interceptor, and the ApiService
  * generated from it. It also supplies a header map with the language code and any stored
  * credentials, built fresh on each injection.
+ *
+ * Three system properties override the client's timeouts, each in whole seconds:
+ *   missing.api.connect_timeout_seconds
+ *   missing.api.write_timeout_seconds
+ *   missing.api.read_timeout_seconds
+ * An unset property leaves its timeout at 30 seconds. The properties are read when the shared
+ * Retrofit is built, so they must be set before the first injection that needs it.
  */
 package com.lorvera.missing.di
 
@@ -29,6 +36,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val CONNECT_TIMEOUT_PROPERTY = "missing.api.connect_timeout_seconds"
+private const val WRITE_TIMEOUT_PROPERTY = "missing.api.write_timeout_seconds"
+private const val READ_TIMEOUT_PROPERTY = "missing.api.read_timeout_seconds"
+
+// Applies to each timeout whose system property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
 @Module
 class NetworkModule {
     @Provides
@@ -39,9 +54,9 @@
         val cache = Cache(cacheFile, 20971520L)
 
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 300000L, TimeUnit.SECONDS))
             .addInterceptor(CustomInterceptor(MissingApplication.instance, Locale.getDefault().language, "", 120))
             .cache(cache)
@@ -69,4 +84,17 @@
         }
         return headerMap
     }
+
+    // Returns the timeout set by the given system property, or the default if it is not set.
+    // Zero is rejected because OkHttp takes it to mean no timeout at all.
+    private fun timeoutSeconds(propertyName: String): Long {
+        val value = System.getProperty(propertyName) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$propertyName must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
